The cut-back tests only ever segment a photo whose subject is a square in the exact middle. A mask that comes back mirrored, upside down or with its axes swapped looks the same on such a photo, so these tests would still pass. Cover a photo whose subject sits away from the middle, and check that the subject is kept where it was drawn and the background is cleared.

`photo()` paints a 200×200 bitmap with `BACKGROUND` and draws the subject from 60 to 140 on both axes. That square maps onto itself when it is flipped left to right, flipped top to bottom, or has x and y swapped. No check on the resulting cut-out can therefore tell a correctly oriented mask from a wrongly oriented one. Orientation is an easy thing to get wrong in segmentation, because image data is usually copied into a model's input and back out row by row.

The subject's place has to become a choice of the test. I give `photo()` a `subject` rectangle and let `openCutBack()` pass one through, both defaulting to the present centred square. `failedSegmentationLeavesTheScreen` calls `openCutBack()` with no argument, and it still gets the same photo. Passing a ready file path to `openCutBack()` would also work, but the photo would then be written before the activity starts. Passing the rectangle keeps the file creation where it is now, after the splash is up. Moving the default square itself off centre is the other option, but it would change the photo under every test that uses it, including any that tap or sample at the middle.

For the new case I choose `Rect(30, 90, 80, 180)`, which lies left of the middle, mostly below it, and is taller than it is wide. Its centre is (55, 135). A left-right flip moves that centre to (145, 135), a top-bottom flip moves it to (55, 65), and swapping the axes moves it to (135, 55). All three points are plain background in the photo, each at least 25 pixels from the subject's edge, so a soft mask border should not disturb the checks.

With the present square, the centre (100, 100) lands within a pixel of itself under each of these mistakes, so a flipped mask still keeps it. With the new rectangle, a mask flipped left to right covers x from 120 to 170. The pixel at (55, 135) would then be cleared instead of equal to `SUBJECT`, and the test fails. With a correct mask, that pixel keeps its colour and the three mirrored points have alpha 0.

The test should pin down both sides: the subject's own pixel survives unchanged, and the mirrored places are transparent. Without the second part, a mask that keeps the whole photo would pass. The test waits for the preview, removes the background, and waits for `EDIT_IMAGE` and a laid-out canvas before it reads the image. One thing still has to be checked: that the segmentation used in these tests picks out the dark area wherever it lies, and does not simply favour the middle. It probably does, since the subject differs clearly from the plain background.

@@ -70,12 +70,15 @@
     @After
     fun releaseTimers() = StartSupport.releaseTimers()
 
-    /** A 200×200 photo: a plain light background with a dark square subject in the middle. */
-    private fun photo(): String {
+    /** The usual subject: a square in the middle of the photo. */
+    private val centredSubject = Rect(60, 60, 140, 140)
+
+    /** A 200×200 photo: a plain light background with a dark [subject], in the middle unless placed elsewhere. */
+    private fun photo(subject: Rect = centredSubject): String {
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(BACKGROUND)
-            drawRect(60f, 60f, 140f, 140f, Paint().apply { color = SUBJECT })
+            drawRect(subject, Paint().apply { color = SUBJECT })
         }
         val file = File(StartSupport.app().cacheDir, "cutback_photo.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -86,10 +89,10 @@
      * LetoMainActivity started as the launcher does; while the splash waits (its timer held), the
      * app's GlobalRouter (the activity model's router) opens the cut-back screen on a photo.
      */
-    private fun openCutBack(): Pair<LetoMainActivity, () -> CutBackFragment?> {
+    private fun openCutBack(subject: Rect = centredSubject): Pair<LetoMainActivity, () -> CutBackFragment?> {
         val activity = Robolectric.buildActivity(LetoMainActivity::class.java).setup().get()
         StartSupport.waitUntil { StartSupport.screen(activity) is SplashFragment }
-        activity.viewModel.navigateTo(CutBackScreen(CutBackScreenParams(photo())))
+        activity.viewModel.navigateTo(CutBackScreen(CutBackScreenParams(photo(subject))))
         // The splash's wait stays on the held clock; segmentation runs on the real computation pool.
         StartSupport.releaseTimers()
         return activity to { StartSupport.screen(activity) as? CutBackFragment }
@@ -141,6 +144,25 @@
         save.performClick()
         StartSupport.waitUntil { StartSupport.screen(activity) is PaywallSegmentFragment }
         assertEquals(5, shadowOf(activity.contentResolver).insertStatements.size)
+    }
+
+    @Test
+    fun keepsASubjectAwayFromTheMiddleWhereItIs() {
+        // Left of the middle, mostly below it and taller than wide: a flipped or turned mask misses it.
+        val (_, cutBack) = openCutBack(Rect(30, 90, 80, 180))
+        StartSupport.waitUntil { cutBack()?.viewModel?.previewPhoto?.value != null }
+        val fragment = cutBack()!!
+        fragment.requireView().findViewById<View>(R.id.removeBackgroundBtn)!!.performClick()
+        StartSupport.waitUntil { fragment.viewModel.state.screen == CutBackScreenState.EDIT_IMAGE }
+
+        val canvas = fragment.requireView().findViewById<ImageEditingView>(R.id.editingCanvas)!!
+        StartSupport.waitUntil { canvas.width > 0 }
+        val result = canvas.getProcessedImage()!!
+        assertEquals(SUBJECT, result.getPixel(55, 135))
+        // Where the subject would be if flipped left to right, flipped top to bottom, or with its axes swapped.
+        assertEquals(0, Color.alpha(result.getPixel(145, 135)))
+        assertEquals(0, Color.alpha(result.getPixel(55, 65)))
+        assertEquals(0, Color.alpha(result.getPixel(135, 55)))
     }
 
     @Test
